Rotating the screen, or having the app recreated in the background, in the middle of the contact-info step throws away the verification in progress. The code that has already been sent is forgotten, so the confirm step rejects even a correct code until the user requests a new one. The 60-second lock on the code button also disappears, so the user can request again immediately.

The pending code, the number it was sent to, and the time still left on the countdown should survive recreation. That way a user who has already received an SMS can finish without requesting another.

The screen keeps the whole verification in plain fields. `pendingAuthCode` is the value the entered code must equal, and is probably filled in by the SMS callback once the server answers. `pendingPhone` is the number the code was requested for. `authCodeTimer` locks the request button for `60000` ms in steps of `1000`. None of these is written to the saved instance state. `onCreate` rebuilds the screen from the intent extras alone and creates a fresh timer that is never started.

So after a rotation, `confirmInfo` reaches the check `TextUtils.isEmpty(pendingAuthCode) || !phone.equals(pendingPhone)` with both fields null. It shows `register_get_authcode_null`, even though the user is holding a valid SMS. The button also comes back from the layout. It is probably showing its plain label and is clickable, because no tick has run on the new instance. The rate limit that the countdown expresses is therefore bypassed by a simple rotation. The name, phone and code fields survive because the `EditText`s save their own text. That makes the loss of the hidden state even more confusing.

The fix is to save three things in `onSaveInstanceState` and read them back in `onCreate`:
- the pending code,
- the pending phone,
- when the countdown ends.

The first two are plain strings. The countdown is the interesting part.

`CountDownTimer` offers no way to ask how much time is left or to resume. The only place that knows the remaining time is `onTick`. I record a deadline there: `SystemClock.elapsedRealtime() + millisUntilFinished`. I use `elapsedRealtime` rather than wall-clock time because it keeps running while the process is in the background and does not jump when the user changes the clock. I also considered saving the bare remaining milliseconds. That would ignore however long the activity was gone, which matters after process death, when the screen could be locked for a full extra minute. `onFinish` resets the deadline to 0, so a saved 0 means "no countdown running".

On restore, I subtract the current `elapsedRealtime` from the saved deadline. If the result is positive and no more than the full countdown length, I build an `AuthCodeTimer` for just that remaining time and start it. Its first `onTick` fires immediately, so the button turns gray and shows the right seconds at once. A non-positive result leaves the button as the layout made it. A result larger than the full length cannot come from a real countdown; it could only follow a reboot resetting the clock. In that case I also leave the button alone rather than lock it for an absurd time. The 60 000 ms literal becomes a constant so that `initTimer` and this bound cannot drift apart.

A shortened timer raises one complication. The SMS callback probably starts `authCodeTimer` itself when a code is requested. If the field were left pointing at a 40-second timer, the next request would lock the button for only 40 seconds. To prevent this, `AuthCodeTimer` remembers its own length. When a shorter one finishes, `onFinish` calls `initTimer` to put a full-length timer back into the field. The button cannot be clicked while the shortened timer runs, because each tick sets it unclickable. So nothing can start the field's timer before that swap happens. Full-length timers are not replaced, so the usual flow is untouched.

`onDestroy` still cancels `authCodeTimer`. That is correct for a restored timer too, because it is the one held in the field while it runs. The field name and the package-private `pendingAuthCode` stay as they are, because the callback class reaches into them.

Here are two worked examples.

First: the code is requested, and on the tick where `elapsedRealtime` is 100 000 there are 42 000 ms left. The deadline becomes 142 000. The user rotates, and the new instance is created at 101 500.
- Today: the code and phone are null, the button is clickable, and confirming with the correct code shows the "get a code first" message.
- With the change: `pendingAuthCode` and `pendingPhone` come back, remaining is 142 000 − 101 500 = 40 500, and the first tick shows `(40)` on a gray, unclickable button. Confirming with the correct code then succeeds, as long as the phone field still equals the restored `pendingPhone`.

Second: the saved deadline is 0 because no countdown was running. Remaining is negative, nothing is started, and only the two strings are restored. These may both be null, which behaves exactly as today.

I restore after `initViews` and `initTimer`, so `authCodeButton` exists before the restored timer ticks. I also restore before the first frame, so there is no visible flash of a clickable button. The intent extras still prefill name and phone in `initViews`. Afterwards, the framework's own restore of the `EditText` text overrides them with whatever the user had typed, just as today.

Nothing a caller sees changes. The result intent still carries `name` and `phone` with `RESULT_OK`, and no request parameters or endpoints change. The saved-state keys are private to this screen and are only ever read back by it.

A test should check the following:
- Recreating the activity mid-countdown keeps the button unclickable and shows a seconds count close to the remaining time.
- After recreation, confirming with the code that was held before succeeds.
- After the restored countdown finishes, the next request produces a full 60-second lock.
- A saved deadline in the past restores the code but leaves the button clickable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,18 @@
      * from it.
      */
     private String pendingPhone;
+    /**
+     * Length of a full countdown on the code button, in milliseconds.
+     */
+    private static final long AUTH_CODE_MILLIS = 60000;
+    private static final String STATE_PENDING_AUTH_CODE = "pendingAuthCode";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept up to date by AuthCodeTimer and saved with the instance state.
+     */
+    private long authCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,19 @@
         initSimpleTitleBar(getResources().getString(R.string.add_air_info));
         initViews();
         initTimer();
+        if (savedInstanceState != null) {
+            restoreAuthCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested code, the number it was sent to and the countdown across a
+        // configuration change or process recreation.
+        outState.putString(STATE_PENDING_AUTH_CODE, pendingAuthCode);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
     }
 
     @Override
@@ -94,8 +120,23 @@
 
     private void initTimer() {
         // Counts down 60 000 ms in steps of 1 000 ms.
-        authCodeTimer = new AuthCodeTimer(60000, 1000);
-
+        authCodeTimer = new AuthCodeTimer(AUTH_CODE_MILLIS, 1000);
+
+    }
+
+    /**
+     * Brings back the code, phone and countdown saved by onSaveInstanceState. A countdown that has
+     * already run out, or whose deadline no longer makes sense, leaves the button clickable.
+     */
+    private void restoreAuthCodeState(Bundle savedInstanceState) {
+        pendingAuthCode = savedInstanceState.getString(STATE_PENDING_AUTH_CODE);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= AUTH_CODE_MILLIS) {
+            // Runs only the time that was left; onFinish puts a full-length timer back afterwards.
+            authCodeTimer = new AuthCodeTimer(remaining, 1000);
+            authCodeTimer.start();
+        }
     }
     /**
      * 重置按钮
@@ -103,23 +144,34 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     class AuthCodeTimer extends CountDownTimer {
 
+        private final long millisInFuture;
+
         public AuthCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, restores the button's label, green background and
             // clickability.
+            authCodeDeadline = 0;
             authCodeButton.setText(getResources().getString(R.string.register_get_authcode));
             authCodeButton.setBackground(getResources().getDrawable(R.drawable.radius_green_bg1));
             authCodeButton.setClickable(true);
+            // A countdown resumed after recreation is shorter than a full one, so the next
+            // request gets a full-length timer again.
+            if (millisInFuture < AUTH_CODE_MILLIS) {
+                initTimer();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick keeps the button disabled and gray and shows the whole seconds left. With
-            // 59 500 ms left, integer division shows (59).
+            // 59 500 ms left, integer division shows (59). The end time is remembered so that the
+            // countdown can be resumed after recreation.
+            authCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             authCodeButton.setClickable(false);
             authCodeButton.setBackground(getResources().getDrawable(R.drawable.radius_gray_bg));
             authCodeButton.setText(getResources().getString(R.string.register_get_authcode) + "(" + millisUntilFinished / 1000 + ")");
